The permission page repeats its status label styling for every permission. The granted and not-granted texts and their colours are written out again in both branches of each check, for eight labels in total. Changing the wording or a colour means finding every copy, and a missed copy would leave one row looking different from the others.

We want the look of a granted and of a missing permission to be decided once for the whole page, so that the labels cannot drift apart. Each label must keep the texts, colours and grant conditions it has today, including the all-files row's API-level and device conditions.

refreshPermissionStatus does two jobs at once. It works out whether each permission is granted, and it also spells out how the answer looks on screen. The second job is the same for every label: the text is "已允许" in brush_grey when the permission is granted, and "去开启" in brush_blue when it is not. Yet this rule is written out in full for each of the eight labels, from tvFirst to tvEighth.

The tvEighth check needs three branches instead of two, because the API level is tested before Settings.System.canWrite. The granted text therefore stands in nine places and the prompt text in eight, each with its own ContextCompat.getColor call. That makes seventeen branches that have to agree. Nothing enforces this agreement, so a change to the wording or to a colour only works if all the copies are found.

The copies also hide what actually differs between the rows. The interesting part of each block is its condition: which permission it asks for, or whether it asks PermissionChecker, Environment, Settings.System or FloatWindowManager. A reader has to get through several identical label statements to reach the next condition. The rule that images and video must both be granted for tvFifth deserves more prominence than it gets now.

I want one private function, showPermissionStatus, that takes the label and a Boolean and applies both the text and the colour. Each check then becomes a single call that passes its label and its condition. The texts and the two colour resources appear only inside that function, so a later change to the look of either state happens in one place and reaches all eight labels.

I considered a table of labels and permission names that a loop walks through. It fits the camera, storage, audio and recording rows, but not the others. tvFifth needs two permissions, tvSeventh depends on Environment.isExternalStorageManager, tvEighth depends on the API level and canWrite, and tvFirst asks FloatWindowManager. A table would need lambdas or special cases for half of the labels, and it would be harder to read than direct calls.

Another candidate is a small wrapper around PermissionChecker.hasPermission that fills in activity. It would shorten a few calls, but it does nothing for the duplicated styling, which is the actual problem. I leave those calls in their present form with the same two arguments, so how the permission is looked up is not in question. Moving the two texts into string resources is also a separate decision, because it involves the resource files.

The parameter type needs some care. Every label is used today through its text property and setTextColor, so TextView is the natural type, and it needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass of it, but that still has to be checked against the layout, because a different view type would not compile as an argument.

The tvSeventh row has to keep its two outer conditions. The label is only touched when AppHelper.isYingYongBaoDevice is false and SDK_INT is at least 30, and in every other case it keeps whatever text the layout gives it. If I folded those conditions into the Boolean, the label would show the prompt on older systems, which is a visible difference. So only the innermost if/else gives way to a call, and the nested conditions around it stay.

The tvEighth row is the one where the conditions can be merged, because below Build.VERSION_CODES.M the label is set to granted. The expression SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(requireContext()) says the same thing. The || operator short-circuits, so canWrite is still not called on levels below M, where that method does not exist. The existing comment about API 23 stays correct above the new call.

Take a device on API 22 as an example. Today the outer check of SDK_INT against M fails, so the last branch sets tvEighth to "已允许" in brush_grey. In the new form 22 < 23 is true, the right-hand side is skipped, and showPermissionStatus receives true, which gives the same text and colour. On API 30 with canWrite returning false, the present code reaches the inner else and shows "去开启" in brush_blue. The new expression evaluates to false || false, and the label gets the same prompt.

The media row is the second case I want to trace. Suppose READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. The present condition is true && false, so tvFifth shows "去开启" in brush_blue. The new call passes the same conjunction in the same order, receives false, and picks the same text and colour. If images are denied, the video lookup is skipped in both forms, because && also short-circuits.

Inside the function I choose the colour resource first, then set the text, and then set the resolved colour. The order of the two label updates is therefore the same as today, and the colour is still resolved through ContextCompat.getColor with requireContext. The order of the eight checks does not change either, so tvThird is still handled first and tvFirst is still the last label before the ConvertChecker block, which I leave alone. The comment on refreshPermissionStatus currently says that each check sets the text and colour itself. That would no longer be accurate, so it should point to the shared function, while its remark about the media checks on every API level stays true.

No caller should notice anything. The new function is private, and refreshPermissionStatus keeps its name and its empty parameter list. MineEntriesJobTest asserts that the page shown for permissions is an instance of PermSettingFragment, and that assertion does not depend on how the labels are filled in.

A useful test would pin down the visible result for each label in both states, checking the text together with the colour, because the two now come from one Boolean. Three cases deserve their own assertions: tvFifth with only one of the two media permissions granted, tvEighth below API 23, and tvSeventh keeping its layout text when SDK_INT is below 30. These are the places where a careless consolidation would change the behaviour. The plain permission rows need only one granted and one denied case each.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.analytics.AppHelper
 import app.analytics.CustomerServiceHelper
@@ -107,130 +108,63 @@
     }
 
     /**
-     * Each check sets its label to the granted text in brush_grey or the prompt text in
-     * brush_blue; the media checks run on every API level, even below 33 where
+     * Decides for each permission whether it is granted and leaves the look of its label to
+     * showPermissionStatus; the media checks run on every API level, even below 33 where
      * updateAndroid13Views hides layout1 and layout2.
      */
     private fun refreshPermissionStatus() {
-        if (PermissionChecker.hasPermission(
-                activity,
-                Manifest.permission.CAMERA
-            )
-        ) {
-            binding.tvThird.text = "已允许"
-            binding.tvThird
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_grey))
-        } else {
-            binding.tvThird.text = "去开启"
-            binding.tvThird
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_blue))
-        }
-
-        if (PermissionChecker.hasPermission(
-                activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            binding.tvFourth.text = "已允许"
-            binding.tvFourth
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_grey))
-        } else {
-            binding.tvFourth.text = "去开启"
-            binding.tvFourth
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_blue))
-        }
+        showPermissionStatus(
+            binding.tvThird,
+            PermissionChecker.hasPermission(activity, Manifest.permission.CAMERA)
+        )
+
+        showPermissionStatus(
+            binding.tvFourth,
+            PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        )
 
         // Runs only under the same conditions in which updateAndroid11Views shows layout3;
         // otherwise tvSeventh is not touched here.
         if (!AppHelper.isYingYongBaoDevice()) {
             if (Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    binding.tvSeventh.text = "已允许"
-                    binding.tvSeventh
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_grey))
-                } else {
-                    binding.tvSeventh.text = "去开启"
-                    binding.tvSeventh
-                        .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_blue))
-                }
+                showPermissionStatus(
+                    binding.tvSeventh,
+                    Environment.isExternalStorageManager()
+                )
             }
         }
 
         // Image and video read access must both be granted for tvFifth to show as granted; either
         // one alone shows the prompt.
-        if (PermissionChecker.hasPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) && PermissionChecker.hasPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        ) {
-            binding.tvFifth.text = "已允许"
-            binding.tvFifth
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_grey))
-        } else {
-            binding.tvFifth.text = "去开启"
-            binding.tvFifth
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_blue))
-        }
-
-        if (PermissionChecker.hasPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_AUDIO
-            )
-        ) {
-            binding.tvSixth.text = "已允许"
-            binding.tvSixth
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_grey))
-        } else {
-            binding.tvSixth.text = "去开启"
-            binding.tvSixth
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_blue))
-        }
-
-        if (PermissionChecker.hasPermission(
-                activity,
-                Manifest.permission.RECORD_AUDIO
-            )
-        ) {
-            binding.tvSecond.text = "已允许"
-            binding.tvSecond
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_grey))
-        } else {
-            binding.tvSecond.text = "去开启"
-            binding.tvSecond
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_blue))
-        }
+        showPermissionStatus(
+            binding.tvFifth,
+            PermissionChecker.hasPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) &&
+                PermissionChecker.hasPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)
+        )
+
+        showPermissionStatus(
+            binding.tvSixth,
+            PermissionChecker.hasPermission(activity, Manifest.permission.READ_MEDIA_AUDIO)
+        )
+
+        showPermissionStatus(
+            binding.tvSecond,
+            PermissionChecker.hasPermission(activity, Manifest.permission.RECORD_AUDIO)
+        )
 
         // WRITE_SETTINGS became a per-app special access only in API 23 (M), so lower levels
         // always show it as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(requireContext())) {
-                binding.tvEighth.text = "已允许"
-                binding.tvEighth
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_grey))
-            } else {
-                binding.tvEighth.text = "去开启"
-                binding.tvEighth
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_blue))
-            }
-        } else {
-            binding.tvEighth.text = "已允许"
-            binding.tvEighth
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_grey))
-        }
+        showPermissionStatus(
+            binding.tvEighth,
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                Settings.System.canWrite(requireContext())
+        )
 
         // Overlay status comes from FloatWindowManager rather than PermissionChecker.
-        if (FloatWindowManager.getInstance().hasPermission(requireContext())) {
-            binding.tvFirst.text = "已允许"
-            binding.tvFirst
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_grey))
-        } else {
-            binding.tvFirst.text = "去开启"
-            binding.tvFirst
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.brush_blue))
-        }
+        showPermissionStatus(
+            binding.tvFirst,
+            FloatWindowManager.getInstance().hasPermission(requireContext())
+        )
 
         // Re-evaluated on each resume, so layout8 appears or disappears as ConvertChecker.check
         // changes.
@@ -239,6 +173,16 @@
         } else {
             binding.layout8.visibility = View.GONE
         }
+    }
+
+    /**
+     * The only place that decides how a status label looks: the granted text in brush_grey, or
+     * the prompt text in brush_blue when the permission is missing.
+     */
+    private fun showPermissionStatus(label: TextView, granted: Boolean) {
+        val colorRes = if (granted) R.color.brush_grey else R.color.brush_blue
+        label.text = if (granted) "已允许" else "去开启"
+        label.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
     }
 
     override fun getBackgroundColor(): Int {
